The main-menu tests leave gaps. Only the "yes" answer to the back-key exit question is checked, so nothing shows that "no" keeps the app open. The storage test points the shared storage root at a plain file and never puts it back, so later tests in the same run may inherit a broken root. Only the impossible-folder case is covered, not a root that simply does not exist yet. The download title rule is checked for one row only. I want these cases covered, and the storage root restored after each test.

These tests start the app from its real launcher intent and check where each main-menu button leads. They also check the exit dialog, the storage warning, the download list's dialog title and a few CommonUtil helpers. Some tests check one path only, and one test changes static state without undoing it.

The static state is the worst of these. storageThatCannotBeMadeShowsTheWarningAndOpensNothing assigns CommonUtil.STORAGE_ROOT_DIR = blocker.getPath(), where the blocker is a plain file. Nothing sets the field back. It is a static on a utility class, so the value probably outlives the test's Robolectric application and stays in the JVM for every later test on the same class loader. If the runner orders things so that launcherOpensTheMapTheDownloadAndTheInstruction runs afterwards, that test could see the storage warning instead of Smaps, and the failure would depend on order. I want every test to begin with whatever root was in place when the test instance was built.

JUnit builds a fresh instance for each test method. A private final field initialised from CommonUtil.STORAGE_ROOT_DIR therefore captures the value just before the test body runs. An @After method can assign it back. That fits better than a try/finally inside the one test, because the new storage test also changes the root, and any later test gets the restore for free. It needs an import of org.junit.After. AppTest may already reset things in its own teardown, but I cannot rely on that, and restoring a value that is already correct does no harm.

The header comment says one test points the root at a plain file. That will no longer be the whole story, so I reword it: two tests move the root, one at a plain file and one at a folder not made yet, and the value is put back after every test.

The second gap is the exit dialog's negative answer. backAsksAndYesFinishesTheMenu calls onBackPressed, checks the title against R.string.alert_dialog_exit_title, calls yes(), and expects isFinishing(). A regression that finished the activity on any dismissal, or wired both buttons to the same listener, would still pass that test. I add a companion test that presses back, clicks the negative button, and asserts the menu is not finishing. The existing test wraps dialog() in shadowOf and casts the result to ShadowAlertDialog elsewhere, which tells me dialog() hands back a platform android.app.AlertDialog. So I cast it to that type and use getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That means importing android.app.AlertDialog. I do not know of a no() helper to match yes(), so I stay with the platform call rather than guess at one. After the refusal I press back again and check that the same title comes back. This shows the question can be asked more than once and that the first refusal did not leave the menu unable to ask again.

For storage, only the impossible case is tested. The launcher test shows the normal path creates smaps/map/osm under external storage, so folder creation evidently builds missing levels. Still, nothing checks that a root which does not exist yet is made rather than treated like the blocked one. The blocker test shows the map folders hang under STORAGE_ROOT_DIR: pointing the root at a file is enough to stop the map from opening. So in a new test I point the root at external storage plus "fresh/smaps". I assert first that it does not exist, launch, and click OpenStreetBtn. Then I expect getNextStartedActivity to name Smaps and the root to be a directory. I check only the root, not a map/osm path below it. The root must exist if anything under it was made, and that claim does not depend on the exact sub-path the app uses.

Take the two storage cases as examples. With the blocker path as root, the present code starts no activity and the dialog message contains "SD카드". That test stays as it is. With "fresh/smaps" as root, the expected result is an intent whose component class is Smaps.class.getName() and a new directory at that path. Before this work nothing asserted the second case, so a change that only warned when the root was missing would have gone unnoticed.

The download title test checks a single pair: DownID 10 and row 2 give a title ending in "13". One data point cannot tell "DownID + row + 1" apart from, say, "DownID + 3" or "row + 11". I move the start, click and showDialog steps into a small helper that takes a DownID and a row and returns the dialog title as a string, and call it three times. The first call keeps the original check. DownID 0 with row 0 must end in "1", which fixes the plus-one offset with nothing else added. DownID 20 with row 1 must end in "22", which moves both inputs at once. I use row 1 rather than anything higher because the original test already clicks row 2, so the list has at least three rows and row 1 certainly exists. The helper casts to ShadowAlertDialog the same way the original line does, so the dialog type is handled just as it is today.

Some edge cases. endsWith("1") would also accept "11" or "21". The other two pairs rule out the formulas that could produce those, so together the three checks still pin the rule down. Starting MapDownload three times in one test opens three activities. Each showDialog pops a new dialog, and dialog() probably returns the latest one, the same assumption the original test makes after a single start. In the exit-dialog test, clicking the negative button may leave dismissal pending on the main looper. I do not assert isShowing, so the test does not depend on looper timing.

The original assertions stay as they are: the blocker test's null start and SD-card message, the launcher test's intents and folder, the yes path, and the 13 title check. Nothing the tests call from the app changes. The new code calls only what the file already uses (launch, start, dialog, shadowOf, CommonUtil.STORAGE_ROOT_DIR) and the platform AlertDialog button API.

The remaining risk is my assumption that the exit dialog has a negative button at all. The existence of yes() suggests a yes/no pair, but I still have to check this against the dialog MainMenu builds. If it has only a positive button, getButton returns null and the test fails loudly, which is the right result for a question that offers no way to decline.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks where each main-menu button leads. It also
  * checks the back-key exit dialog, the warning shown when the storage folder cannot be made, the
- * download list's dialog title, and CommonUtil's file helpers. One test points
- * CommonUtil.STORAGE_ROOT_DIR at a plain file to make folder creation impossible.
+ * download list's dialog title, and CommonUtil's file helpers. Two tests point
+ * CommonUtil.STORAGE_ROOT_DIR elsewhere, one at a plain file to make folder creation impossible and
+ * one at a folder not made yet; the value is put back after every test.
  */
 package com.garrotix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.util.CommonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +28,14 @@
 import java.io.File;
 
 public class MainMenuTest extends AppTest {
+
+	/** The storage root as it was before the test, put back afterwards so no test leaks its own. */
+	private final String storageRoot = CommonUtil.STORAGE_ROOT_DIR;
+
+	@After
+	public void restoreStorageRoot() {
+		CommonUtil.STORAGE_ROOT_DIR = storageRoot;
+	}
 
 	/**
 	 * Takes the package's launcher intent, checks that it names MainMenu, and starts MainMenu with
@@ -69,6 +80,18 @@
 	}
 
 	@Test
+	public void backAsksAndNoKeepsTheMenuOpen() {
+		MainMenu menu = launch();
+		menu.onBackPressed();
+		AlertDialog exit = (AlertDialog) dialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!menu.isFinishing());
+		// Asking again after a refusal shows the same question.
+		menu.onBackPressed();
+		assertEquals(menu.getString(R.string.alert_dialog_exit_title), shadowOf(dialog()).getTitle());
+	}
+
+	@Test
 	public void storageThatCannotBeMadeShowsTheWarningAndOpensNothing() throws Exception {
 		// A plain file used as the storage root, so folders cannot be created below it.
 		File blocker = new File(Environment.getExternalStorageDirectory(), "blocker");
@@ -82,12 +105,34 @@
 	}
 
 	@Test
+	public void storageRootNotMadeYetIsCreatedAndOpensTheMap() {
+		// A folder that does not exist yet; opening the map must make it rather than warn.
+		File root = new File(Environment.getExternalStorageDirectory(), "fresh/smaps");
+		assertTrue(!root.exists());
+		CommonUtil.STORAGE_ROOT_DIR = root.getPath();
+		MainMenu menu = launch();
+		menu.findViewById(R.id.OpenStreetBtn).performClick();
+		Intent map = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Smaps.class.getName(), map.getComponent().getClassName());
+		assertTrue(root.isDirectory());
+	}
+
+	@Test
 	public void mapDownloadTitleIsDownIdPlusChosenRowPlusOne() {
-		MapDownload list = start(MapDownload.class, new Intent().putExtra("DownID", 10));
 		// Row 2 chosen with DownID 10 must give a title ending in 13, that is 10 + 2 + 1.
-		shadowOf(list.getListView()).performItemClick(2);
+		assertTrue(downloadTitle(10, 2).endsWith("13"));
+		// The first row with DownID 0 gives 0 + 0 + 1, the offset alone.
+		assertTrue(downloadTitle(0, 0).endsWith("1"));
+		// Row 1 with DownID 20 gives 20 + 1 + 1.
+		assertTrue(downloadTitle(20, 1).endsWith("22"));
+	}
+
+	/** Opens the download list with the given DownID, chooses the given row and returns the dialog title. */
+	String downloadTitle(int downId, int row) {
+		MapDownload list = start(MapDownload.class, new Intent().putExtra("DownID", downId));
+		shadowOf(list.getListView()).performItemClick(row);
 		list.showDialog(MapDownload.DIALOG_MAP_DOWNLOAD);
-		assertTrue(((ShadowAlertDialog) shadowOf(dialog())).getTitle().toString().endsWith("13"));
+		return ((ShadowAlertDialog) shadowOf(dialog())).getTitle().toString();
 	}
 
 	@Test
